The shop-picking tests only cover a single confirmation. Nothing checks what happens when the page reopens the picker and the user confirms a different store before the page asks for the choice to be kept. A stale store could then be saved in `h5_cut_store_config`, or the picker could preselect the wrong store, and no test would catch it.

The goBack test also never checks that closing at the start of the history leaves the web view alone.

Cover both cases, without copying the long result-intent setup into every shop test.

The shop test drives one round trip today. It calls chooseShop with type 1 and id s1, checks that ChooseActivity is started with store_id s1, and feeds back a result confirming s2 with code T2. It then checks that the reply carries the escaped query string and that h5_cut_store_config is still empty. Finally a type 2 call stores s2. Nothing exercises a second pick. The storage side of the plugin evidently remembers the last confirmed store between a type 1 answer and a later type 2 call, since the type 2 call carries no id of its own. That memory is exactly where a bug could hide. If the plugin kept the first confirmed store, or merged two of them, the existing test would still pass because it only ever confirms one.

So I want a second shop test that confirms twice and only then sends type 2. Page one asks with s1 and gets s2 back. The page then asks again with id s2, since that is the store it was just told about, and the user confirms s3 with code T3. This pins down three things. The second ChooseActivity intent carries store_id s2, so the picker preselects what the page passed and not what the first launch passed. The reply after the second result contains code\\u003dT3\\u0026id\\u003ds3, with doubled backslashes as in the first test. The config stays empty until type 2, and afterwards it contains "storeId":"s3" and not "storeId":"s2".

I rely on page.reply() giving the most recent answer to the page. The first test already reads it straight after a result, so it is probably the latest script run. If it turned out to collect every answer, the contains check on T3 and s3 would still hold. The check that rules out s2 runs against the config string, not the reply, so it does not depend on this.

Building the result intent is a four-part putExtra chain plus the receiveResult call, with the callBackId cb1 that Page.exec puts on every message. With three confirmations across two tests, copying that chain invites a typo in one of the keys, such as store_tuiguang. A small private static helper in the test class takes the page, the IntentForResult and the three store values. It performs exactly the same receiveResult call with RESULT_OK. The first test switches to it, and the comment explaining cb1 moves onto the helper so the explanation stays next to the value. The first test's assertions stay exactly as they are. Only the setup lines change shape.

I could instead build a second Page in the same test and confirm on each separately, but that would test nothing new. Each Page gets its own activity, and the question is what one page's plugin keeps across confirmations. I could also send type 2 after each confirmation, but the existing test already covers a single confirm followed by type 2. The gap is specifically replacement before storage.

For goBack, the current test sets canGoBack to true, calls goBack once, and sees one goBack invocation and an open activity. It then sets canGoBack to false, calls again and sees the activity finishing. It never checks the invocation count after the second call. An implementation that called goBack on the web view and also finished the activity would pass. Asserting that getGoBackInvocations is still 1 after the closing call separates the two branches properly. With canGoBack false the count should stay at 1, not become 2.

The header comment says the shop test relies on h5_cut_store_config staying empty until its second chooseShop call. With two shop tests that sentence is no longer accurate. In the new test the type 2 call is the third chooseShop call, so I reword it to cover both shop tests and their type 2 call. I also mention that a later confirmation replaces an earlier one before that call. Robolectric normally gives each test a fresh application and fresh shared preferences, so the new test's empty-config assertion should not be disturbed by the other test. That is probably true of App.getSharePreference as well, since the existing test already counts on it.

No imports change. ShadowActivity, Intent, Activity, shadowOf, assertFalse and App are all imported already, and the helper needs no import beyond those. Page stays as the tests already use it, through exec, activity, reply() and web().

@@ -3,8 +3,8 @@
  * activity. chooseAddress sets an OK result holding the address id and finishes. chooseShop starts
  * ChooseActivity for a result, then turns the store that comes back into a script for the page.
  * goBack either moves back in the web view's history or finishes the activity. Each test builds
- * its own Page. The shop test relies on h5_cut_store_config staying empty until its second
- * chooseShop call.
+ * its own Page. The shop tests rely on h5_cut_store_config staying empty until their type 2
+ * chooseShop call, and on a later confirmed store replacing an earlier one before that call.
  */
 package com.melrolix.wdbbw.kidsplace.module.web.js.plugin;
 
@@ -51,10 +51,8 @@
         ShadowActivity.IntentForResult choose = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(ChooseActivity.class.getName(), choose.intent.getComponent().getClassName());
         assertEquals("s1", choose.intent.getStringExtra("store_id"));
-        // The returned intent stands for the user confirming store s2. The callBackId cb1 matches
-        // the id that Page.exec puts on every message.
-        shadowOf(page.activity).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("store_id", "s2")
-                .putExtra("store_name", "Shop 2").putExtra("store_tuiguang", "T2").putExtra("callBackId", "cb1"));
+        // The returned result stands for the user confirming store s2.
+        confirmShop(page, choose, "s2", "Shop 2", "T2");
         // The answer carries the store code and id as a query string. Its '=' and '&' appear as
         // unicode escapes with doubled backslashes, because one encoded string is nested inside
         // another in the script.
@@ -66,6 +64,28 @@
         // config.
         page.exec("chooseShop", "{\"type\":\"2\"}");
         assertTrue(App.getSharePreference().getString("h5_cut_store_config").contains("\"storeId\":\"s2\""));
+    }
+
+    @Test
+    public void laterConfirmedShopReplacesTheEarlierOneInTheConfig() {
+        Page page = new Page();
+
+        page.exec("chooseShop", "{\"type\":\"1\",\"id\":\"s1\"}");
+        confirmShop(page, shadowOf(page.activity).getNextStartedActivityForResult(), "s2", "Shop 2", "T2");
+
+        // The page hands over the store it was just told about, and the user now confirms s3.
+        page.exec("chooseShop", "{\"type\":\"1\",\"id\":\"s2\"}");
+        ShadowActivity.IntentForResult choose = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals("s2", choose.intent.getStringExtra("store_id"));
+        confirmShop(page, choose, "s3", "Shop 3", "T3");
+        assertTrue(page.reply(), page.reply().contains("code\\\\u003dT3\\\\u0026id\\\\u003ds3"));
+        assertEquals("", App.getSharePreference().getString("h5_cut_store_config"));
+
+        // Only the store confirmed last is kept by the type 2 call.
+        page.exec("chooseShop", "{\"type\":\"2\"}");
+        String config = App.getSharePreference().getString("h5_cut_store_config");
+        assertTrue(config, config.contains("\"storeId\":\"s3\""));
+        assertFalse(config, config.contains("\"storeId\":\"s2\""));
     }
 
     @Test
@@ -82,5 +102,17 @@
         page.web().setCanGoBack(false);
         page.exec("goBack", "{}");
         assertTrue(page.activity.isFinishing());
+        // At the start of the history the activity closes without another step back in the web view.
+        assertEquals(1, page.web().getGoBackInvocations());
+    }
+
+    /**
+     * Feeds back the result ChooseActivity gives when the user confirms a store. The callBackId
+     * cb1 matches the id that Page.exec puts on every message.
+     */
+    private static void confirmShop(Page page, ShadowActivity.IntentForResult choose, String storeId,
+            String storeName, String code) {
+        shadowOf(page.activity).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("store_id", storeId)
+                .putExtra("store_name", storeName).putExtra("store_tuiguang", code).putExtra("callBackId", "cb1"));
     }
 }
